A download started through loadUrl can hang forever. The stream is opened with no connect or read timeout, so a server that accepts the connection and then goes silent keeps the background task stuck. A caller that asked to block stays stuck too, and when that caller is the UI thread the app freezes. Callers need a way to give a loader a time limit in milliseconds, through a setTimeout method or a constructor argument. After a failure, the listener should be able to tell whether the download timed out or failed for another reason. Without a limit set, loading should behave exactly as it does now.

The loader's background path is short. doInBackground hands the URL array to download, and download calls readUrl on the first URL. readUrl opens the URL with url.openStream(), wraps the stream in a BufferedReader and appends every line to a StringBuilder until readLine returns null. Any exception is printed and turns the body into null. download then parses the text, stores the array or null, sets finished under the lock and calls notifyAll. A caller waiting in loadUrl with block set loops on that flag.

Every way out of that wait depends on readUrl returning. url.openStream() gives no chance to configure the connection, so it uses the platform defaults, and for a plain connection those mean waiting without limit, both while connecting and on each read. If the server accepts the socket and then never sends anything, getInputStream or readLine never returns. Then finished is never set, notifyAll never fires, onPostExecute never runs and the listener is never called. For a non-blocking caller the task just lingers. For a blocking caller the thread is parked for good. The loadUrl doc already notes that blocking the UI thread delays onPostExecute, and here it means the UI never comes back. That is the gap I want to close: a caller should be able to say how long a download may stall before it gives up.

The fix rests on what openStream already does. It is documented as openConnection().getInputStream(). So if I open the connection myself, set setConnectTimeout and setReadTimeout from a configured value, and read from connection.getInputStream(), the behaviour is the same as today except for the time limit. URLConnection is in java.net next to the URL class the file already imports, so it is one new import and no new dependency. Both setters take milliseconds, and zero means an infinite timeout. That lets a field defaulting to 0 keep today's behaviour exactly, for the three activities that only call loadJson and for any loadUrl user that sets nothing.

I considered bounding the wait in loadUrl instead, with wait(timeout) and a deadline, and leaving the network code alone. That only frees the caller. The background thread would still sit in readLine for good, the task would never finish, onPostExecute and the listener would never run, and the thread would be held in the AsyncTask pool. Putting the limit on the connection means the task itself fails, and the existing path takes over: result becomes null, finished is set under the lock, the blocked caller wakes, and the listener runs in onPostExecute as for any other failure. The handshake in download and loadUrl does not need to change.

The read timeout limits how long a single read may wait. It does not limit the whole download. A server that trickles one byte every second still finishes under a two-second limit, however long that takes in total. I accept that. The reported problem is a stall, not a slow body, and a total deadline would need a second timer thread or a watchdog, which goes beyond this one option. The doc comments describe the value as a connect and read timeout, so nobody reads it as a limit on the whole download.

Configuration goes through a public setTimeout(int) that returns this, matching the chaining style of the private setListener. A getTimeout goes with it, and readUrl reads the value through getTimeout, as the class already uses getListener and getLock internally. A negative value makes URLConnection throw IllegalArgumentException, but that would happen on the background thread, where readUrl's catch-all would swallow it as an ordinary failure. So I reject negative values in setTimeout, with an IllegalArgumentException that carries the bad value, where the caller actually sees it. I also add a JsonLoader(int timeoutMillis) constructor that delegates to setTimeout, for code that wants the limit at creation. The no-argument constructor stays exactly as it is, since the activities construct with new JsonLoader().

The timeout is written on the caller's thread and read on the worker thread. AsyncTask.execute publishes state written before it to doInBackground, so a value set before loadUrl is seen. A value set after loadUrl has no defined effect, and the setter doc says it must be set before. An AsyncTask runs only once, so changing the limit afterwards would be pointless anyway.

The second need is telling a timeout apart from other failures. Today the listener only sees getResult() returning null, which also covers a bad host, a refused connection and malformed JSON. Both timeouts surface as java.net.SocketTimeoutException, so readUrl catches that type before the general Exception. It prints the trace as before, sets a timedOut flag and leaves json null. A public isTimedOut() exposes the flag. Since the flag is written on the worker thread and may be polled from another thread, I make it volatile. readUrl clears it at the start, so the flag always describes the last download. loadJson never touches the network, so it leaves the flag alone, and for a loader that only parses strings it stays false.

The SocketTimeoutException clause comes first because the exception is also an IOException and would otherwise fall into the broad clause. Both clauses set json to null, so download's parsing sees the same null body as before. JSONArray's constructor fails on it, the existing catch stores null, and the handshake runs unchanged. Neither getResult's contract nor the finished flag changes.

With the new connection, the try-with-resources around the reader moves inside a plain try that opens and configures the connection. The reader still closes on every path, and the outer catches see exceptions from opening, configuring and reading alike, as the single block did. A null URL still fails with a NullPointerException, now from openConnection instead of openStream, and is still caught and printed. The comment about readLine dropping line breaks stays with the loop it describes.

Two examples. Take a loader with setTimeout(2000) and a local server socket that accepts and never writes, loaded with block set to true. Under the present code the default timeout is zero, readUrl waits forever and the calling thread never leaves loadUrl. Under the new code, once a read has waited more than 2000 milliseconds it throws SocketTimeoutException. readUrl returns null with timedOut true, and download stores null and sets finished. loadUrl returns, and then onPostExecute calls the listener, which sees getResult() null and isTimedOut() true. Now take a loader with no timeout whose server answers the body [{"a": 1}]. Both versions read the same text, parse one object whose "a" is 1, and report isTimedOut() false under the new code.

Three comments would become wrong or incomplete otherwise. The header says download reads the whole body, so it should mention that a configured timeout can end the read early. The loadUrl doc says a blocking call waits until download has finished, so it should say that without a timeout this wait has no upper bound. The field docs explain that zero is the default and means no limit.

A test should pin down several things. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. getTimeout defaults to 0 and reflects both the setter and the new constructor. A server that accepts and stays silent, with a small timeout and block true, lets loadUrl return, calls the listener, and leaves getResult() null and isTimedOut() true. The existing case that loads {"a": 1} still passes with isTimedOut() false. The test with a separate caller thread blocking on a null listener should finish within the timeout instead of depending on the server answering. The loadJson cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Downloads text from a URL on a background thread, or takes a string directly, parses it as a
  * JSON array, stores it, and then calls an optional listener. loadUrl sets the listener and starts
- * the task. download reads the whole body, parses it, then sets the finished flag under the shared
+ * the task. download reads the whole body, or gives up once connecting or a single read exceeds an
+ * optional timeout, parses it, then sets the finished flag under the shared
  * lock and wakes any waiter. onPostExecute then runs the listener on the main thread.
  * getLocalizedString picks a locale-keyed string out of a JSON object.
  */
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,10 +56,25 @@
     private final Object lock = new Object();
     /** Set under the lock when download has finished, so a late waiter in loadUrl does not wait. */
     private boolean finished = false;
+    /**
+     * Connect and read timeout for loadUrl in milliseconds. Zero, the default, waits without limit,
+     * which is how the stream was always opened.
+     */
+    private int timeoutMillis = 0;
+    /** Set when the last download gave up because connecting or a read timed out. */
+    private volatile boolean timedOut = false;
 
 
     public JsonLoader(){
 
+    }
+
+    /**
+     * Creates a loader whose downloads give up when connecting or a single read takes longer than
+     * timeoutMillis; zero means no limit.
+     */
+    public JsonLoader(int timeoutMillis){
+        setTimeout(timeoutMillis);
     }
 
     @Override
@@ -89,6 +107,30 @@
     private Object getLock(){
         return lock;
     }
+
+    /**
+     * Sets the connect and read timeout used by loadUrl, in milliseconds; zero means no limit. It
+     * must be set before loadUrl to take effect. A read timeout limits each wait for data, not the
+     * whole download. Negative values are rejected.
+     */
+    public JsonLoader setTimeout(int millis){
+        if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+        return this;
+    }
+
+    public int getTimeout(){
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the last download failed because the server did not connect or send data within
+     * the timeout; getResult is then null. A loader that only used loadJson reports false.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
     protected String download(URL... urls) {
         // Any parse failure, including one from a null body, is caught below and leaves the result
         // null.
@@ -122,15 +164,27 @@
 
     private String readUrl(URL url){
         String json = null;
-        // readLine drops line breaks, so lines are joined without separators; JSON treats them as
-        // whitespace, so parsing is unaffected.
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))){
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            json = builder.toString();
+        timedOut = false;
+        try{
+            URLConnection connection = url.openConnection();
+            // A timeout of zero keeps waiting without limit, as openStream did.
+            connection.setConnectTimeout(getTimeout());
+            connection.setReadTimeout(getTimeout());
+            // readLine drops line breaks, so lines are joined without separators; JSON treats them
+            // as whitespace, so parsing is unaffected.
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))){
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                json = builder.toString();
+            }
+        }catch(SocketTimeoutException e){
+            // Caught before the general case so the listener can tell a stalled server apart.
+            e.printStackTrace();
+            timedOut = true;
+            json=null;
         }catch(Exception e){
             e.printStackTrace();
             json=null;
@@ -140,7 +194,9 @@
 
     /**
      * With block set, the calling thread waits until download has finished; blocking the UI thread
-     * also delays onPostExecute, so onLoaded runs only after this returns.
+     * also delays onPostExecute, so onLoaded runs only after this returns. Without a timeout this
+     * wait has no upper bound when the server stalls; with one, a stalled download fails and the
+     * wait ends.
      */
     public void loadUrl(URL url, LoadListener listener, boolean block){
         // The listener must be stored before execute so that onPostExecute finds it.
